A request whose server keeps answering with redirects is followed forever: the worker thread reopens connections in an endless loop, and for a post it resends the body every time. Redirect following should stop after a bounded number of hops, five by default. Past that the request should count as failed, as any other non-200 answer does. Integrators should be able to choose the limit.

In fetch, a 307, 302 or 301 response takes the Location header as the next URL, closes the output stream and connection and continues the while(true) loop. Nothing counts how often this happens. If a server sends a request back to itself, or two endpoints redirect to each other, the loop never exits. The worker thread stays busy, running never becomes false, and for a type 0 call the post body is written again on every pass. The other exits from the loop are a non-200 status, a finished read, or an exception. An endless redirect chain produces none of these.

I will keep a redirect counter local to fetch, declared before the try so that it lasts across loop iterations. When a redirect status arrives and the counter has already reached the limit, the request is handled like any other non-200 status: for fetch types other than 2, running is set to false, and then the method returns. Type 2 tracking calls return without touching running, as they do today. Since the return happens inside the try, the finally block still closes the streams and the connection. The limit is an instance field with a default of 5 and a public setter. Both callers just construct the loader and call start, and with this default they will now stop on runaway chains without any change on their side. I considered stopping only when the Location header repeats a URL already visited. That misses chains that keep changing a query parameter, and it needs a list of seen URLs, so a plain count is simpler and covers more cases.

The counter is per fetch call, so each tracking URL fetched by fireTrackingUrls gets its own allowance. A single bad tracking endpoint therefore cannot use up the budget of the post or the image fetch. The setter treats a negative value as zero, and zero means no redirect is followed. Because run reads the field on the worker thread, the setter's comment tells callers to set the limit before start. Thread.start then makes the value visible to the worker. The comment above the redirect branch has to mention the limit, since it currently says redirects simply loop.

Example: a type 0 post whose server always answers 302 with the same Location. Today the loop runs without end and running stays true. With the default limit, redirects 1 through 5 are followed. The sixth response is also a 302, and since the counter is then 5, running becomes false and fetch returns. With the limit set to 0, the first 302 ends the worker at once. A chain of two redirects that finishes with 200 behaves exactly as before.

A test should pin down three cases: a server that always redirects ends the worker after the limit, a redirect chain shorter than the limit still parses the config, and a limit of zero fails on the first redirect.

@@ -30,8 +30,21 @@
    */
   private volatile boolean configFlag = false;
 
+  /**
+   * How many redirects one request may follow. A further redirect counts as a failed request.
+   */
+  private int maxRedirects = 5;
+
   public ResourceLoader(Object midlet) {
     this.midlet = midlet;
+  }
+
+  /**
+   * Sets how many redirects one request may follow before it is treated as failed. Zero follows
+   * none; a negative count is taken as zero. Call before start so the worker sees the value.
+   */
+  public final void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
   }
 
   private void parseConfig() {
@@ -88,6 +101,7 @@
       getURL += "?" + Analytics.queryParams;
       post = url.substring(url.indexOf("?") + 1);
     }
+    int redirects = 0;
     try {
       while(true) {
         if(fetchType == 0) {
@@ -110,11 +124,19 @@
           out.write(post.getBytes());
         }
         int statuscode = hcon.getResponseCode();
-        // Redirects close the connection and loop. The Location header becomes the next URL; a
-        // type 0 post is sent again there.
+        // Redirects close the connection and loop, at most maxRedirects times. The Location
+        // header becomes the next URL; a type 0 post is sent again there.
         if(statuscode == HttpConnection.HTTP_TEMP_REDIRECT ||
             statuscode == HttpConnection.HTTP_MOVED_TEMP ||
             statuscode == HttpConnection.HTTP_MOVED_PERM) {
+          // Past the limit the request counts as failed, as a non-200 status does below.
+          if(redirects >= maxRedirects) {
+            if(fetchType != 2) {
+              running = false;
+            }
+            return;
+          }
+          redirects++;
           url = hcon.getHeaderField("location");
           getURL = url;
           if(out != null) {
